When an order holds many clothes items, the washing mark dialog lists every nine-character mark as one long run of radio buttons, and the user has to read through them all to find the right one. When more than five marks are listed, the user should be able to type part of a mark at the top of the list and see only the marks containing it. Spaces and letter case in what is typed should not matter, and clearing the text should bring every mark back. Lists of five or fewer should look as they do today.

The dialog turns each clothes item with a nine-character washing mark into a RadioButton and adds it straight to rg_paytype. Nothing after that helps the user find one: the loop ends and the checked-change listener is attached. With three items that is fine. With thirty, the user compares a garment label against thirty near-identical strings of characters, and checking the wrong one hands the wrong item to the listener and closes the dialog. The cost of a misread is real, so narrowing the list is worth some code.

What the user has in hand is the mark itself, or a legible piece of it. That points to a plain substring match instead of a prefix match. Marks from one order probably share their leading characters, so the distinguishing part tends to sit in the middle or at the end, and a prefix match would force people to type the part that tells them nothing. Substring matching covers the prefix case as well.

The field has to be created in code. The buttons already are, with new RadioButton(mContext) and a colour from resources, so building an EditText the same way fits the class and needs no layout change. For its position I choose the first slot inside rg_paytype. RadioGroup is a LinearLayout and accepts children that are not radio buttons without counting them as choices. Inserting the field next to the group, in its parent, is riskier: if that parent is a ScrollView, a second child throws. The price is that the field probably scrolls away with a long list if the group sits in a scroller, which I accept because typing shortens the list anyway.

I give the field a width in ems and leave its layout parameters at the group's default instead of asking for the full parent width. The group is probably vertical, but a field as wide as its parent would push everything else out if it were horizontal. Ten ems is enough room for nine characters and two spaces.

Filtering works by visibility. Every button goes into markButtons as it is created, and each text change sets it to VISIBLE or GONE. Removing and re-adding buttons would also work, but it disturbs the group's children on each keystroke and puts order and checked state at risk for no gain. Since the same button objects stay in the group, with the clothes item still in their tag, checking one after filtering follows the same path as before. Keeping my own list, and not walking the group's children, also means the field itself and anything the layout may already hold in the group are never touched.

The match needs care because the button text is spaced. The mark 123456789 appears as " 12345 6 789", so a raw contains with "567" fails although those characters are adjacent in the mark, while "5 6" would succeed. Neither should depend on how the user treats the gaps. I pass both the typed text and the button text through one helper that drops spaces and converts to upper case, using Locale.ROOT so that the result does not vary with the device language. The marks are only known to be nine characters long, not to be digits, which is also why the field takes ordinary text with suggestions off and does not force a numeric keypad.

Take six items whose marks include 123456789 and 123457001. Under the present lines both buttons are always on screen with the other four. Under the new ones, typing "12345 6" becomes "123456"; it is contained in the first mark and not in the second, so the first stays and the second goes. Typing "457" does the opposite. Clearing the field yields an empty string, which every mark contains, so all six return in their original order. Text that matches nothing leaves only the field, and deleting a character recovers.

Short lists should not pay for this. A field above two buttons is clutter, so it appears only when the number of buttons exceeds five. I count buttons and not the incoming items, because items without a valid mark get no button and do not make the list longer to read. At five buttons the dialog is built as now; at six the field shows up.

An input field can also bring up the keyboard as soon as the dialog gains focus, covering the very list the user may just want to tap. I therefore ask the window to start with the keyboard hidden; it opens when the field is touched. That call sits in the method that adds the field, so short lists keep their window settings. The hint is the mark pattern itself, "12345 6 789", which needs no translated string and shows what belongs there.

A test should pin the boundary, with no field at five valid marks and one at six, including a case where invalid marks bring the item count above five but not the button count. It should check a middle fragment, a fragment with a space, lower-case input against an upper-case mark, a fragment without matches, and the return of all buttons after clearing. The most important case is to filter, check a remaining button, and confirm the listener receives that button's item.

@@ -2,14 +2,21 @@
  * Lets the user pick one clothes item by its washing mark. Each item with a nine-character mark
  * becomes a radio button, and checking one passes that item to the listener and dismisses the
  * dialog. The cancel button dismisses without a callback, and touches outside the dialog do not
- * close it.
+ * close it. Longer lists start with a text field that narrows the buttons to the marks containing
+ * what is typed.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,9 +24,16 @@
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.bean.ClothesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWashMarkDialog extends Dialog {
+
+    // Lists with more buttons than this get a filter field
+    private static final int MAX_UNFILTERED_MARKS = 5;
+
+    private final List<RadioButton> markButtons = new ArrayList<>();
 
     private OnClickDissmsListener onClickDissmsListener;
     private RadioGroup rg_paytype;
@@ -59,7 +73,11 @@
                 // Items without a valid mark get no button, so keep the item on its button
                 radioButton.setTag(wash);
                 rg_paytype.addView(radioButton);
+                markButtons.add(radioButton);
             }
+        }
+        if (markButtons.size() > MAX_UNFILTERED_MARKS) {
+            addFilterField();
         }
         rg_paytype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -87,6 +105,45 @@
         });
     }
 
+    private void addFilterField() {
+        EditText et_filter = new EditText(mContext);
+        et_filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_filter.setEms(10);
+        et_filter.setHint("12345 6 789");
+        et_filter.setTextColor(mContext.getResources().getColor(R.color.color_title));
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMarks(s);
+            }
+        });
+        rg_paytype.addView(et_filter, 0);
+        // Keep the keyboard from covering the list until the field is touched
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void filterMarks(CharSequence typed) {
+        String wanted = normalizeMark(typed);
+        for (RadioButton button : markButtons) {
+            boolean matches = normalizeMark(button.getText()).contains(wanted);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Button texts are spaced, like " 12345 6 789", so spaces are ignored on both sides
+    private String normalizeMark(CharSequence text) {
+        return text.toString().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Called with the item whose mark button was checked, before the dialog is dismissed.
      */
